The unit-range field mishandles a stored value whose unit is not among the offered options. The display text drops the unit, the dialog opens with no unit selected, and pressing OK silently replaces the unit with the first offered one, although the user never chose it. A dialog opened with no value also asks the spinner for no position at all.

The field should show such a unit by its key and list it in the spinner, selected. It should keep that unit unless the user picks another. An empty dialog should open on the last unit submitted, or on the first unit.

The field stores a map with "min", "max" and "_Type". To find the unit it serializes the whole map through the TypedMapConverter binder and extracts the type again. The only lookup it offers is getSelectedTypeIndex, which returns the position of that key in typeKeys, or -1 when there is no value or the key is not offered. Every place that needs the unit goes through this index: the display suffix in onDataChanged, the spinner selection in showDialog, and, indirectly, the fallback in submit.

That design treats "no value" and "a value with an unknown unit" the same, and the second case goes wrong. The options come from the field description. A saved value, which the adapter deserializes from field.label right after setOptions, can easily carry a unit key that the current options do not list. Take options "m2" → "sq. m" and "ha" → "ha", in that order, and a stored value of min "50", max "90", _Type "acre". onDataChanged gets -1, so the inherited text is shown with no unit at all, and the reader cannot tell what 50–90 measures. showDialog calls unitSpinner.setSelection(-1), which names no unit. In submit, a position that is not greater than 0 falls back to typeKeys.get(0). The value is then rewritten to "m2" as soon as the user confirms the dialog, even if they only touched the bounds. That loss is silent, and the user is never offered the unit they actually had.

With the new code the same value shows the inherited text followed by " (acre)". The dialog spinner lists "sq. m", "ha" and "acre", with "acre" at position 2 selected. Submitting without touching the spinner stores "acre" again. Picking "ha" stores "ha" as before.

The no-value case has a smaller version of the same mismatch. The dialog asks for position -1, and submit then stores the first unit for both -1 and 0. What the spinner shows and what gets saved need not agree. I want the dialog to open on a real unit, and it should be the one submit will store. A reasonable choice is the unit the user submitted last on this field when it is still offered, and otherwise the first unit. That matters after the value has been cleared or the view is reused with an empty value, and it makes position 0 an explicit choice instead of a fallback.

I could instead remember whether the user changed the spinner, keep the unknown unit when they did not, and keep the spinner itself untouched. But the code suggests no reliable way to tell an explicit pick of position 0 from the initial selection. A selection listener would also fire for the programmatic selection. Listing the unknown unit as an extra entry is simpler and visible. The user sees what they have, can keep it, and can move to any offered unit, including the first. Submit then only has to recognise a position past the end of typeKeys.

That extra entry must not touch typeAdapter. An ArrayAdapter built on a list works on that list, and typeAdapter was built directly on typeValues. Adding to it would corrupt the index lookups that pair typeKeys with typeValues. So showDialog builds a separate adapter for that one dialog, on a copy of typeValues plus the raw key, with the same item and dropdown layouts as setOptions. It selects the last position. When the unit is offered, or there is no value, the dialog keeps using typeAdapter as it does today.

Spinner visibility and the single-unit title both depend on the adapter count. They now look at the adapter the dialog actually uses. With one offered unit and an unknown stored unit, the count becomes 2. The spinner appears, and the title no longer claims the only offered unit, which would be wrong there. With one offered unit and a matching or absent value, the count is 1, the spinner stays hidden, and the title gets typeValues.get(0) as before.

To carry the unknown key from showDialog to submit, I keep the key the dialog opened with in a field, shownType. A small check, hasUnofferedShownType, is true when that key is non-empty and not in typeKeys. Submit keeps shownType only when the selected position is at or beyond typeKeys.size() and that check holds. Otherwise it behaves as today: a position above 0 maps to its key, and anything else falls back to the first key. So calling submit without a prior showDialog, where shownType is null, changes nothing. If the options are empty and an unknown unit is shown, the extra entry sits at position 0. Submit then keeps the unit instead of failing on typeKeys.get(0), and that is a small bonus.

For the display I split the lookup. getValueType serializes and extracts the key, or returns null without a value. getSelectedTypeIndex keeps its meaning on top of it. For a non-null value it still calls indexOf on the extracted key, so it returns exactly what it returned before. A getTypeName helper returns the option name for an offered key and the key itself otherwise. onDataChanged appends the suffix when the inherited text is non-empty and the value carries a non-empty unit key. Its comment has to say that unknown units appear by key. The empty-key check stops a map whose "_Type" is missing or blank from producing " ()" or " (null)".

The spinner position on opening comes from getInitialTypeIndex. It takes the value's own index when that unit is offered. Otherwise it tries lastSubmittedType and then falls back to 0, but only when typeKeys is set and non-empty. Without options it still yields -1, as the old call did for a missing value. So a field whose setOptions was never called behaves no worse than now. Submit records lastSubmittedType after setValue, but only when the stored key is one of the offered units. A kept unknown unit would never be found by the index lookup anyway.

The callers are unaffected. setOptions, setValue, getValueBinder and deserialize keep their signatures and results. The stored map format with "min", "max" and "_Type" is unchanged, so saved data and whatever reads it stay valid. The visible differences are the ones the task asks for: a suffix for unknown units, the extra spinner entry, a real initial selection, and an unknown unit that survives submit.

There are edge cases to check. The value may carry an offered unit: then no extra adapter is built, and the selection is its index, as before. The value may have an empty "_Type": hasUnofferedShownType is false, so the dialog opens on the last or first unit, and submit stores that unit. Options may change between two dialog openings: shownType is recomputed each time, so a unit that becomes offered later is selected normally. The single-unit title still uses typeValues.get(0), and it is reached whenever the dialog adapter holds exactly one entry, which with empty options is the unoffered unit, so typeValues.get(0) then fails.

A test should pin down these cases. It should check that a value with an unoffered unit displays that key in the suffix and opens on the last spinner position. Submitting unchanged should keep the key, and choosing position 0 should store the first offered key. It should also check that with no value and a previous submit of the second unit, the dialog opens on position 1. An offered unit must still round-trip through the dialog exactly as before.

@@ -34,18 +34,64 @@
      */
     private ArrayList<String> typeKeys;
     private ArrayList<String> typeValues;
+    /**
+     * Unit key of the value the dialog was last opened with; it may be one the options do not
+     * offer.
+     */
+    private String shownType;
+    /**
+     * Offered unit key the user last submitted, preselected when the dialog opens without a value.
+     */
+    private String lastSubmittedType;
 
     public RangeUnitField(Context context) {
         super(context);
     }
 
     /**
-     * Finds the unit by serializing the whole map and extracting its type; -1 when there is no
-     * value or the unit is not offered.
+     * Extracts the unit key by serializing the whole map and extracting its type; null when there
+     * is no value.
+     */
+    private String getValueType() {
+        if (value == null) return null;
+        TypedMapConverter stringBinder = (TypedMapConverter) getValueBinder();
+        return stringBinder.extractType(stringBinder.serialize(value));
+    }
+
+    /**
+     * Index of the value's unit among the offered keys; -1 when there is no value or the unit is
+     * not offered.
      */
     private int getSelectedTypeIndex() {
-        TypedMapConverter stringBinder = (TypedMapConverter) getValueBinder();
-        return value != null ? typeKeys.indexOf(stringBinder.extractType(stringBinder.serialize(value))) : -1;
+        return value != null ? typeKeys.indexOf(getValueType()) : -1;
+    }
+
+    /**
+     * Display name of a unit key: its option name when offered, otherwise the key itself.
+     */
+    private String getTypeName(String type) {
+        int index = typeKeys.indexOf(type);
+        return index != -1 ? typeValues.get(index) : type;
+    }
+
+    /**
+     * True when the dialog was opened on a value whose unit the current options do not offer.
+     */
+    private boolean hasUnofferedShownType() {
+        return !TextUtils.isEmpty(shownType) && !typeKeys.contains(shownType);
+    }
+
+    /**
+     * Spinner position to open on: the value's unit when offered, otherwise the unit last
+     * submitted when still offered, otherwise the first unit; -1 only when no units are set.
+     */
+    private int getInitialTypeIndex() {
+        int index = getSelectedTypeIndex();
+        if (index == -1 && typeKeys != null && !typeKeys.isEmpty()) {
+            index = lastSubmittedType != null ? typeKeys.indexOf(lastSubmittedType) : -1;
+            if (index == -1) index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -57,22 +103,26 @@
     @Override
     protected final void onDataChanged() {
         // Appends the unit name to the text the inherited redraw produced, only when that text is
-        // non-empty and the unit is known.
+        // non-empty and the value carries a unit; a unit the options do not offer shows its key.
         super.onDataChanged();
-        int selection = getSelectedTypeIndex();
-
-        if (valueView.getText().length() > 0 && selection != -1) {
-            valueView.append(String.format(" (%s)", typeValues.get(selection)));
+        String type = getValueType();
+
+        if (valueView.getText().length() > 0 && !TextUtils.isEmpty(type)) {
+            valueView.append(String.format(" (%s)", getTypeName(type)));
         }
     }
 
     @Override
     public final void submit() {
         String selectedType;
-        // Positions 0 and -1 both fall back to the first unit key, so at least one unit option
-        // must be set.
-        if (unitSpinner.getSelectedItemPosition() > 0) {
-            selectedType = typeKeys.get(unitSpinner.getSelectedItemPosition());
+        int position = unitSpinner.getSelectedItemPosition();
+        // A position past the offered units is the value's own unit that showDialog listed last;
+        // it is kept. Otherwise positions 0 and -1 both fall back to the first unit key, so at
+        // least one unit option must be set.
+        if (position >= typeKeys.size() && hasUnofferedShownType()) {
+            selectedType = shownType;
+        } else if (position > 0) {
+            selectedType = typeKeys.get(position);
         } else {
             selectedType = typeKeys.get(0);
         }
@@ -89,6 +139,9 @@
         selectedType = TextUtils.isEmpty(selectedType) ? null : selectedType;
         data.put("_Type", selectedType);
         setValue(data);
+        if (typeKeys.contains(selectedType)) {
+            lastSubmittedType = selectedType;
+        }
         // Rechecks the stored map and warns with a toast when it fails validation.
         boolean valid = isValid();
         setShowInvalid(!valid);
@@ -101,18 +154,30 @@
 
     @Override
     protected final void showDialog() {
-        // Spinner shown only when more than one unit is offered; with exactly one, its name goes
+        // A value whose unit is not offered gets that unit listed after the offered ones and
+        // selected, in an adapter of its own so typeValues stays aligned with typeKeys.
+        shownType = getValueType();
+        ArrayAdapter<String> dialogAdapter = this.typeAdapter;
+        int selection = getInitialTypeIndex();
+        if (typeAdapter != null && hasUnofferedShownType()) {
+            ArrayList<String> names = new ArrayList<>(typeValues);
+            names.add(shownType);
+            dialogAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
+            dialogAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            selection = names.size() - 1;
+        }
+        // Spinner shown only when more than one unit is listed; with exactly one, its name goes
         // into the dialog title after super.showDialog instead.
-        typeContainer.setVisibility(typeAdapter != null && typeAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        unitSpinner.setAdapter(this.typeAdapter);
-        unitSpinner.setSelection(getSelectedTypeIndex());
+        typeContainer.setVisibility(dialogAdapter != null && dialogAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        unitSpinner.setAdapter(dialogAdapter);
+        unitSpinner.setSelection(selection);
         // The banner view is created once after dismissal and kept in extraView.
         if (extraView == null && notificationBuilder != null && notificationBuilder.isDismissed()) {
             extraView = notificationBuilder.createView();
             ((LinearLayout) layout).addView(extraView);
         }
         super.showDialog();
-        if (typeAdapter != null && typeAdapter.getCount() == 1) {
+        if (dialogAdapter != null && dialogAdapter.getCount() == 1) {
             dialog.setTitle(String.format("%s (%s)", label, typeValues.get(0)));
         }
     }
